In AutoInvestFinalFragment, initLayout does too much by hand. The success and failure outcomes each repeat the same icon and label assignments, and the code for leaving the screen by button or system back sits between the two observers. The SetTextI18n suppression also covers the whole method. Please simplify this so that initLayout reads as a short outline and each outcome states only what differs. Icons, texts and navigation must stay exactly as they are, including the description being left untouched on failure. This makes the next change to the result screen safer.

The finalResultStatus observer has two branches that share a shape. Each one calls setBackgroundResource on iconResult and then assigns labelResult.text, and only the drawable and the sentence differ. The success branch has one extra step, which fills descriptionResult from getAutoInvestFinalDescription. Because the shared part is written out twice, a reader has to compare the branches line by line to find that extra step, and a change to how the icon or label is shown has to be made in both.

The second source of noise is the exit handling. The click listener on loadingMaterialButton and the OnBackPressedCallback both do nothing but call viewModel.navigateToHome(). They form one rule, namely that this screen is left towards home. Today they sit inline between two LiveData observers, and the anonymous callback object takes up more room than the click listener above it. The rule deserves a name and a place of its own.

I want a small private function, showFinalResult, that takes the drawable resource id and the label and sets both views. Each branch then passes its own pair, and the success branch still sets the description afterwards. The order of assignments on success therefore remains icon, label, description. I keep the if in the observer because the comparison with true carries meaning: null and false both go to the failure branch, and the comment there says so.

One alternative is a single function that takes a Boolean and decides everything, including the description. That only moves the if elsewhere, and the function would also need the view model to fetch the description. Another is to compute the icon and label with two conditional expressions before assigning them, but the same condition would then be tested three times, once more for the description. Passing two values to a function that only displays them is simpler than either.

For the exits, a second private function, setUpHomeNavigation, receives the view model and registers both the click listener and the back callback. I considered making the button trigger the back dispatcher, so that navigateToHome would be called from one place only. I reject that, because the dispatcher runs the most recently added enabled callback, so the button would depend on whatever else is registered at that moment. Two direct calls side by side are clearer and keep the present behaviour.

The function has to be called where the inline code stands now, after super.initLayout and between the two observers. That keeps the registration order as it is, and dataBinding is used no earlier than before. The callback is still added with viewLifecycleOwner, so it is still removed when the view is destroyed, and the comment explaining this should move along with the code. The contract-detail observer and the body of showContractDetails need no change.

The SuppressLint annotation can go as well. The SetTextI18n check is aimed at string literals given straight to a text setter, and here those are the two label assignments. Once the label arrives as a parameter, the setter receives a variable, and the description was already the result of a call. A suppression on all of initLayout would then only hide a future literal that someone ought to notice, so I drop it together with its import. The sentences are still hard-coded in Kotlin; moving them to resources is a separate job.

Two values show that the outcome is the same. With true, the present lines set ic_auto_invest_success, the success sentence and the description; the new lines pass that icon and sentence to showFinalResult and then set the description. With null, the comparison with true is false, so the present lines set ic_auto_invest_failure and the failure sentence and leave descriptionResult alone. The new lines make one showFinalResult call with those same two values and also leave descriptionResult alone.

A test of this screen should pin down the icon and label for true, false and null, and check that a failure following a success leaves the description text in place. It should also check that a button click and a system back press each call navigateToHome once. Nothing changes for other code: the class name, its supertypes and the initLayout signature are kept, both new functions are private, and the generated Hilt injector only passes the fragment instance on to injectBaseFragment. It still has to be checked that the base class has no members that clash with the two new names, which is probably the case.

@@ -6,7 +6,6 @@
  */
 package com.selritia.rnmofid.presentation.ui.home.autoinvest
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.selritia.rnmofid.presentation.R
@@ -28,7 +27,6 @@
     // recreation.
     private val contractAdapter = KeyValueAdapter()
 
-    @SuppressLint("SetTextI18n")
     override fun initLayout(view: View, viewModel: AutoInvestViewModel) {
         super.initLayout(view, viewModel)
 
@@ -36,15 +34,35 @@
             // Comparing to true sends both null and false to the failure branch. That branch never
             // sets descriptionResult, so it keeps whatever text it already had.
             if (it == true) {
-                dataBinding.iconResult.setBackgroundResource(R.drawable.ic_auto_invest_success)
-                dataBinding.labelResult.text = "سرمایه گذاری مستمر با موفقیت فعال شد."
+                showFinalResult(
+                    R.drawable.ic_auto_invest_success,
+                    "سرمایه گذاری مستمر با موفقیت فعال شد."
+                )
                 dataBinding.descriptionResult.text = viewModel.getAutoInvestFinalDescription()
             } else {
-                dataBinding.iconResult.setBackgroundResource(R.drawable.ic_auto_invest_failure)
-                dataBinding.labelResult.text = "مجوز برداشت از بانک با خطا مواجه شد."
+                showFinalResult(
+                    R.drawable.ic_auto_invest_failure,
+                    "مجوز برداشت از بانک با خطا مواجه شد."
+                )
             }
         }
 
+        setUpHomeNavigation(viewModel)
+
+        // Each emission hands the whole list to showContractDetails.
+        viewModel.contractSuccessDetail.observe(viewLifecycleOwner) { items ->
+            showContractDetails(items)
+        }
+    }
+
+    // Sets only what both outcomes have in common; the description belongs to success alone.
+    private fun showFinalResult(iconResId: Int, label: String) {
+        dataBinding.iconResult.setBackgroundResource(iconResId)
+        dataBinding.labelResult.text = label
+    }
+
+    // The button and system back both leave this screen towards home.
+    private fun setUpHomeNavigation(viewModel: AutoInvestViewModel) {
         dataBinding.loadingMaterialButton.setOnClickListener {
             viewModel.navigateToHome()
         }
@@ -58,12 +76,6 @@
             }
 
         })
-
-
-        // Each emission hands the whole list to showContractDetails.
-        viewModel.contractSuccessDetail.observe(viewLifecycleOwner) { items ->
-            showContractDetails(items)
-        }
     }
 
     private fun showContractDetails(items: List<KeyValueItem>) {
